Creating a product list item picks between grid and list twice, and the inflation steps are written out once per layout, so any adjustment must be repeated. Make that choice once, with shared creation steps, while both layouts keep showing as today.

When the adapter creates a holder, onCreateViewHolder compares viewType with GRID and calls ProductListViewHolder.from with either GRID or LIST. The from function then compares its layout argument with GRID again. Each of its branches gets a LayoutInflater from parent.context, inflates with the same parent and false, and wraps the view in a ProductListViewHolder. The only real difference between the branches is the resource, R.layout.item_product or R.layout.item_product_list_view. The rest is copied, so a tweak to inflation could easily land in one branch and miss the other.

I want the decision to live in from, because that is where the resource is known. There, only the layout resource depends on the comparison, and a single inflate call and a single constructor call follow. onCreateViewHolder can then hand viewType straight to from. I could move the resource choice up into onCreateViewHolder instead, but that would change what the layout argument of from means, and from is public, so I leave its signature and meaning alone.

With viewType equal to GRID, the present code passes GRID on and inflates item_product; the new code passes the same value and inflates the same resource. With LIST, both end up at item_product_list_view. Any other value is turned into LIST today before from sees it. Afterwards it reaches from unchanged, fails the GRID comparison and still gets the list layout, so the fallback holds. The adapter probably only ever produces the two known view types anyway. The assignment of context from parent.context stays ahead of the call.

ProductsFragment constructs the adapter and switches it with changeLayoutType, and neither call is affected. A test should pin down that GRID yields a holder whose root comes from item_product, that LIST yields one from item_product_list_view, and that an unknown view type falls back to the list layout. It should also check that the inflated view is not attached to the parent, since the shared call must keep passing false.

@@ -68,12 +68,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder {
         context = parent.context
-        return if (viewType == GRID) {
-            ProductListViewHolder.from(parent, GRID)
-
-        } else {
-            ProductListViewHolder.from(parent, LIST)
-        }
+        return ProductListViewHolder.from(parent, viewType)
     }
 
     /**
@@ -141,28 +136,11 @@
         companion object {
             fun from(parent: ViewGroup, layout: Int): ProductListViewHolder {
 
-                val holder: ProductListViewHolder
+                val layoutRes =
+                    if (layout == GRID) R.layout.item_product else R.layout.item_product_list_view
+                val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
-                if (layout == GRID) {
-                    val layoutInflater = LayoutInflater.from(parent.context)
-                    val view = layoutInflater.inflate(
-                        R.layout.item_product,
-                        parent,
-                        false
-                    )
-                    holder = ProductListViewHolder(view)
-
-                } else {
-                    val layoutInflater = LayoutInflater.from(parent.context)
-                    val view = layoutInflater.inflate(
-                        R.layout.item_product_list_view,
-                        parent,
-                        false
-                    )
-                    holder = ProductListViewHolder(view)
-                }
-
-                return holder
+                return ProductListViewHolder(view)
             }
         }
     }
